The countdown utility gives no clue about what it is doing. Whether the timer is late, or whether a tick belongs to an earlier run, cannot be told from the device log. The Timer thread posts a message every second and the handler on the owning thread consumes it. That leaves two cases that are hard to see today. One is a restart while old messages are still queued. The other is a finish message that arrives after the timer was already cancelled. We want the log to show starts, ticks with their lateness, finishes, cancels and these anomalies. Callbacks and counting must stay exactly as they are.

Today the class is silent. `start(total)` stores the total, sets `current` to 0, cancels any existing `Timer` and schedules a new one. That one runs its `TimerTask` at once and then every 1000 ms. Each run builds a `Message` with `what = 1` and hands it to `handler.sendMessage`. The handler lives on the looper of the constructing thread. On each message it either reports `current` to `onCountdownTick` and increments it, or, once `current` exceeds `total`, calls `cancelTimer()` and `onFinish()`. Nothing is logged anywhere. When a countdown looks wrong on screen, nobody can say which part misbehaved.

The design leaves a few real failure modes that only diagnostics can expose. `Timer.cancel()` stops future runs, but it does nothing about messages already sitting in the handler's queue. If the owning thread is busy for more than a second, two or more messages can pile up. After a restart, a message posted by the old timer is then handled exactly like a new one and advances `current` for the new run. Likewise, if a second message is already queued when the finishing one is handled, that extra message also finds `current > total`. It calls `cancelTimer()` and `onFinish()` a second time. The activity that uses this class probably restarts the countdown from its own handler, and it calls `cancelTimer()` directly before `start`. So restarts are a normal path, not a rare one.

I want each message to say which run it belongs to. A run counter, `generation`, increments on every `start`. `startTimer` captures it in a final local and stores it in `message.arg1`. `arg1` is unused today, so this changes nothing for anyone who reads the message. In `handleMessage` I compare `msg.arg1` with the current `generation` and log a warning when they differ. The counter is bumped after `cancelTimer()` and before `startTimer()`, so the new task carries the new number. The first `start` turns the initial 0 into 1. A message whose `arg1` is the default 0 can therefore never be mistaken for the first run.

I considered dropping stale messages outright, since that would actually fix the double advance. That changes observable behaviour, though. A caller that today sees `current` jump would instead see a steady count, and the finish could come a second later. This task is about seeing the problem, not about deciding how the countdown should behave. So the stale message is still processed exactly as now and only produces a warning. A later change can act on what the log shows.

For timing I record `startTime` from `SystemClock.elapsedRealtime()` in `start`. I use elapsed realtime rather than wall clock so that clock changes do not produce fake drift. The first run fires at delay 0, so tick `current` is ideally handled at `current * 1000` ms. The debug line for each tick gives the count against the total, the elapsed milliseconds and the difference from that ideal. The finish line gives the total and the elapsed time. A busy looper then shows up as steadily growing drift instead of a vague "the timer feels slow".

To catch the double finish I need to know whether the timer is still live. I add a `running` flag. It is set once `startTimer` has scheduled the `Timer` and cleared at the end of `cancelTimer()`. In the finishing branch, if `running` is already false before `cancelTimer()` is called, the message came after the timer was stopped, and I log a warning before the unchanged `cancelTimer()` and `onFinish()` calls. The flag also keeps `cancelTimer()` quiet. It logs only when it stops a timer that was running, because `timer` is never reset to null and the activity calls `cancelTimer()` before every `start`. Logging each of those no-op cancels would bury the useful lines. `running` is touched from `start`, `cancelTimer` and the handler. All of these probably run on the same main thread, so a plain field is enough here.

Two smaller gaps remain. `handler.sendMessage` returns false when the target looper is quitting, and today that result is thrown away on the Timer thread. I log a warning with the run number in that case, since it means ticks will silently stop arriving. The switch in `handleMessage` also has no default branch, so any other `what` vanishes. A default that warns with the value costs nothing and keeps the handler honest if another message kind is ever sent to it. I declare `elapsed` inside `case 1` only. The default branch does not use it, so the shared switch scope is not a problem.

The start line logs the requested total. When a timer is still running, it also logs the `current` it is replacing. It is emitted before `current` is reset, so a restart mid-count shows where the old run stopped. A negative total also stands out in that line. Such a total finishes on the first message without any tick, and the finish line then reports it.

Take `start(3)` with an idle looper. Today this gives ticks 0, 1, 2 and 3, then a fifth message that calls `onFinish`, with nothing in the log. After the change the same callbacks fire in the same order. The log shows "start total=3", then "timer scheduled, generation 1", then four "tick n/3" lines with elapsed and drift values, then "finish after …ms, total=3", then the cancel line with "current=4/3". Now take a run where the looper stalls and `start(5)` is called while one message from generation 1 is still queued. Today that message silently moves `current` from 0 to 1 for the new run. After the change it still does, but a warning first names generation 1 against active generation 2 and shows current=0.

No import is needed beyond `android.util.Log` and `android.os.SystemClock`, both from the platform already in use. The public surface stays the same: the constructor, `start`, `cancelTimer` and `CountdownListener`. Every callback fires with the same values in the same order as before. The class header comment is still accurate, because the Timer thread still only posts a message.

A test on a looper-backed handler should pin down three things. A restart with a queued old message produces the stale warning and still advances `current` as today. A doubled finish message produces the "after timer was cancelled" warning and still calls `onFinish` twice, exactly as now. A plain `start(3)` yields ticks 0 through 3 and one finish with no warnings.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,7 @@
  * 倒计时工具类
  */
 public class CountdownTimer {
+    private static final String TAG = "CountdownTimer";
     private Timer timer;//计时器引用（为取消计时器而用）
     private TimerTask timerTask;//计时器任务
     private Message message;//处理计时器，向主线程发送消息用
@@ -25,6 +28,9 @@
     private CountdownListener listener = null;//监听器
     private int total;
     private int current;
+    private int generation;//每次start自增，用于识别旧计时器遗留在队列中的消息
+    private boolean running;//计时器是否在运行（用于日志）
+    private long startTime;//本轮start的时间（elapsedRealtime），用于计算延迟
 
     public CountdownTimer(CountdownListener listener) {
         this.listener = listener;
@@ -38,18 +44,33 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        if (msg.arg1 != generation) {
+                            Log.w(TAG, "stale tick from generation " + msg.arg1
+                                    + " while generation " + generation + " is active, current=" + current);
+                        }
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         // With total 3, ticks report 0, 1, 2 and 3 about a second apart; the fifth
                         // message finds 4 > 3, stops the timer and calls onFinish. A negative
                         // total finishes on the first message without any tick.
                         if (current <= total) {
+                            long drift = elapsed - current * 1000L;
+                            Log.d(TAG, "tick " + current + "/" + total + " elapsed=" + elapsed
+                                    + "ms drift=" + drift + "ms");
                             listener.onCountdownTick(current);//处理该秒逻辑
                             current++;
                         } else
                         {
+                            if (!running) {
+                                Log.w(TAG, "finish message arrived after timer was cancelled, current=" + current);
+                            }
+                            Log.i(TAG, "finish after " + elapsed + "ms, total=" + total);
                             cancelTimer();
                             listener.onFinish();
                         }
 
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message what=" + msg.what);
                         break;
                 }
             }
@@ -60,28 +81,38 @@
      * 执行handler的run方法的timer
      */
     private void startTimer() {
+            final int gen = generation;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     message = new Message();
                     message.what = 1;//消息标志，handler据此处理计时
-                    handler.sendMessage(message);
+                    message.arg1 = gen;//标记消息所属的计时轮次
+                    if (!handler.sendMessage(message)) {
+                        Log.w(TAG, "failed to post tick for generation " + gen + ", looper is exiting");
+                    }
                 }
             };
 
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
+        running = true;
+        Log.d(TAG, "timer scheduled, generation " + gen);
     }
 
     /**
      * 从0开始每秒回调一次，超过total后结束
      */
     public void start(int total) {
+        Log.i(TAG, "start total=" + total
+                + (running ? ", replacing running timer at current=" + current : ""));
         this.total = total;
         current = 0;
+        startTime = SystemClock.elapsedRealtime();
         // Cancelling first means a restart replaces the earlier schedule rather than running two
         // timers that both advance current.
         cancelTimer();
+        generation++;
         startTimer();
     }
 
@@ -90,8 +121,12 @@
      */
     public void cancelTimer() {
         if (timer != null) {
+            if (running) {
+                Log.d(TAG, "cancel timer, generation " + generation + ", current=" + current + "/" + total);
+            }
             timer.cancel();
         }
+        running = false;
     }
 
     public interface CountdownListener {
